Changing how many professions are selected in a category redraws every tile in the list. Each visible tile gets its title and image bound again, even if one badge changed or none did. A selection change should touch only the tiles whose number is now different, and on those only the count and badge, so pictures stay still while the user picks. Counts shown must stay correct when callers alter their own map and hand it over again, and when the category list has changed since the last update. Registered observers will get item-level change events instead of whole-list ones.

Every path that touches the counts ends in notifyDataSetChanged: incrementSelection, decrementSelection, addSelections, removeSelections and setSelectionCounts. That call tells RecyclerView that anything may have changed, so each visible tile goes through the full onBindViewHolder. There the title is set again and setImageURI runs again for the category's picture, although the only thing that can differ after a selection change is the number and whether the badge shows.

The image is the part that hurts. Setting a URI on a drawee view probably submits the image request again, which can show as a flicker and is wasted work even when the picture comes from memory. The cost grows with the number of visible tiles, while the information that changed is one integer. Some calls change nothing at all: decrementing a category with no entry leaves the map as it was and still redraws everything.

Take tiles with ids 7, 9 and 12 and the map {7: 2}. Today incrementSelection(9) turns the map into {7: 2, 9: 1} and invalidates all three tiles, so three titles and three images are bound to move one badge from hidden to 1. With the new lines, the recorded counts are 2, 0 and 0, the comparison finds a difference only at position 1, and a single item change goes out for that position. Calling decrementSelection(12) on the same map finds no difference, so nothing is sent.

The narrowest fix would be to have each method look up the position of the id it was given and notify that one item. I don't want that, for two reasons. addSelections and removeSelections would need to gather a set of positions, and setSelectionCounts has no single id at all. It would also miss a second tile if two categories in the list shared an id. Comparing every position with what it last showed covers all five methods through one routine, and a pass over a list of categories is cheap next to binding images.

Comparing the old map with the new one in setSelectionCounts looks tempting but is wrong here. The adapter keeps the caller's map itself, so a caller may change that map and pass the same object back. Old and new would then be one object and no difference would ever be found, where today the redraw picks the change up. So the comparison has to be against the numbers on the tiles. The class already has categoryCounts, an int array sized to the category list, and a count per position is exactly what is needed, so I use it for that.

Because the map is shared, it can also change silently between two updates, and a tile that scrolls in then binds the newer value. Suppose position 0 is recorded as 2, the caller writes 3, the tile binds and shows 3, and the caller puts 2 back before calling setSelectionCounts. If only the update routine wrote the record, it would still say 2, match the map, and leave a 3 on screen. Binding therefore records the number it shows, so the record says 3 and the tile is corrected to 2.

The category list raises the same question. The adapter holds the list it was given, and a caller may add to it or reorder it later. Today any count change happens to redraw the lot and so covers that. Sending item changes for a list whose size RecyclerView doesn't know about would be worse than wasteful, since it could leave its bookkeeping inconsistent. I keep the category id for each position next to the count, and if the size or any id no longer matches, I record the list afresh and fall back to notifyDataSetChanged.

That fallback can cost one extra full redraw. If the adapter is built with an empty list that is filled later, and the caller announces this itself, the first count change still sees a mismatch and redraws everything once; from then on updates are narrow. During that interval a bind can arrive for a position beyond the end of the recorded array, so recording in the bind needs a length check. Skipping the record there is harmless, because the mismatch forces a full pass at the next count change anyway.

Notifying an item without saying why would still run the full bind, and the default animator may cross-fade between two holders. So the item change carries a payload that marks it as count only, and the payload form of onBindViewHolder then sets just the badge visibility and the number. A payload also lets the default animator keep the same holder in the support library versions that honour it. The version this project builds against has to provide the payload overloads, which is worth checking first.

The payload bind must not swallow other requests. Anyone can notify an item with a payload of their own, and today that gives a full bind. I take the short route only when the list of payloads is non-empty and every entry is the adapter's own marker; an empty list or any foreign object goes to the full bind. When RecyclerView has a full invalidation pending for a holder, it passes an empty list, so a count change right after a full redraw is safe as well.

The badge rule itself stays as it is: with showBadges set the badge is visible even at zero, otherwise it shows only for a count other than zero. I move that rule and the text assignment into one method used by both binds, so the two cannot drift apart. The text size stays in the full bind, since a count change doesn't affect it. The lookup that treats a missing key as 0 becomes a small method too, and incrementing then reads as that value plus one, which still gives 1 for a missing key.

The decrement arithmetic needs no change. A category without an entry stays absent and an existing count stops at 0; only the last call in those two methods differs. In addSelections the update still comes once, after the loop, so two selections in field 7 with a count of 2 produce one item change carrying the tile from 2 to 4 and not one per selection.

Callers can notice two things. An observer registered on the adapter gets item range changes where it used to get the whole-list event, and gets nothing when no number moved. And a caller who swaps a title or an image in place, then relies on a selection change to show it, now has to notify the adapter itself. I think that is right, since a count update was never a promise to refresh pictures. A null map given to setSelectionCounts was already outside its contract; it now fails in that call.

Tests should register an observer and pin down what is sent: one change at position 1 for the increment above, none for decrementing an absent category, and one for two additions to the same field. The same map changed and passed back must report the changed position, and growing or reordering the list before an increment must give the whole-list event. For binding, the marker alone should leave title and image untouched while updating number and badge, including the step from 1 to 0 that hides the badge, and a foreign payload should bind everything.

@@ -2,7 +2,9 @@
  * Shows profession categories as tiles, each with an image, a title and a badge counting the
  * selected professions in that category. The counts live in a map from category id to number.
  * Callers change it through the increment, decrement, add and remove methods or replace it
- * outright, and every change redraws the whole list. Tile size is fixed in each ViewHolder when it
+ * outright, and each change rebinds only the count and badge of the tiles whose number differs.
+ * The whole list is redrawn only for a new tile size or when the categories themselves have
+ * changed. Tile size is fixed in each ViewHolder when it
  * is created, so setItemSize raises a generation number that serves as the view type and forces
  * new holders at the new size. Clicks are wired once per holder and resolve the category from the
  * holder's current adapter position.
@@ -35,8 +37,13 @@
 public class ProfessionFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position for binding and clicks. Its size at construction fixes the length of
-     * categoryCounts.
+     * Marks an item change that concerns only the count, so the title and image are left alone.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * Read by position for binding and clicks. The caller may change this list later, which
+     * refreshCounts detects through tileCategoryIds.
      */
     List<Category> categories;
     /**
@@ -56,7 +63,16 @@
      * keep stored counts at 0 or above.
      */
     private Map<Long, Integer> selectionCounts;
+    /**
+     * The count each position last showed or was told to show. It is compared with selectionCounts
+     * to find the tiles that need a new number.
+     */
     int[] categoryCounts;
+    /**
+     * The category id at each position when categoryCounts was last laid out. Always the same
+     * length as categoryCounts.
+     */
+    private long[] tileCategoryIds;
     /**
      * When true, every tile shows its badge, even at zero. When false, a badge shows only for a
      * count above zero.
@@ -73,8 +89,8 @@
         this.categories = categories;
         this.itemWidth = context.getResources().getDimensionPixelOffset(2131361830);
         this.itemHeight = itemWidth;
-        this.categoryCounts = new int[this.categories.size()];
         this.selectionCounts = new HashMap<Long, Integer>();
+        recordTiles();
 
         // A null map is replaced by an empty one, so the lookup in onBindViewHolder never runs on
         // null.
@@ -120,26 +136,60 @@
         mHolder.titleText.setText(category.title);
         mHolder.imageView.setImageURI(imageUris.get(category.id));
 
-        int count;
-        // Example: with the map {7: 2}, category 7 shows 2. Any other category shows 0 and, unless
-        // showBadges is set, no badge.
-        if (this.selectionCounts.get(category.id) != null) {
-            count = this.selectionCounts.get(category.id);
-        } else {
-            count = 0;
-        }
-
-        if (showBadges) {
-            mHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
-
         if (textSize != 0) {
             mHolder.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
-        mHolder.countText.setText(String.valueOf(count));
+        bindCount(mHolder, position);
+    }
+
+    /**
+     * A tile rebound only for COUNT_PAYLOAD keeps its title and image. No payload, or any other
+     * one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly) {
+            bindCount((ProfessionFieldsAdapter.ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: with the map {7: 2}, category 7 shows 2. Any other category shows 0 and, unless
+     * showBadges is set, no badge.
+     */
+    private void bindCount(ProfessionFieldsAdapter.ViewHolder holder, int position) {
+
+        int count = countFor(this.categories.get(position).id);
+
+        if (showBadges) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        holder.countText.setText(String.valueOf(count));
+
+        // The caller can change its map between two updates, so the number really shown is what
+        // gets recorded. A position past the end belongs to a list that has grown, and
+        // refreshCounts lays the arrays out again for that.
+        if (position < categoryCounts.length) {
+            categoryCounts[position] = count;
+        }
+    }
+
+    private int countFor(long categoryId) {
+        Integer count = this.selectionCounts.get(categoryId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -176,23 +226,19 @@
      */
     public void incrementSelection(long categoryId) {
 
-        Integer intValue = this.selectionCounts.get(categoryId);
-        if (intValue == null) {
-            this.selectionCounts.put(categoryId, 1);
-        }
-        else {
-            this.selectionCounts.put(categoryId, intValue + 1);
-        }
-        notifyDataSetChanged();
+        this.selectionCounts.put(categoryId, countFor(categoryId) + 1);
+        refreshCounts();
     }
 
     /**
      * Keeps the caller's map itself, so later increments and decrements write into that map. The
-     * parameter must be non-null, because only the constructor substitutes a null map.
+     * parameter must be non-null, because only the constructor substitutes a null map. Passing the
+     * same map again after changing it works, because the new counts are compared with those on the
+     * tiles and not with the previous map.
      */
     public void setSelectionCounts(HashMap<Long, Integer> selectionCounts) {
         this.selectionCounts = selectionCounts;
-        notifyDataSetChanged();
+        refreshCounts();
     }
 
     /**
@@ -209,26 +255,20 @@
                 this.selectionCounts.put(categoryId, 0);
             }
         }
-        notifyDataSetChanged();
+        refreshCounts();
     }
 
     /**
      * Counts each selection against its fieldId, so two selections in the same field add 2 to that
-     * category. The list is redrawn once, after the loop.
+     * category. The tiles are updated once, after the loop.
      */
     public void addSelections(List<SelectedProfession> selections) {
 
         for (SelectedProfession profession : selections) {
-            Integer intValue = this.selectionCounts.get(profession.fieldId);
-            if (intValue == null) {
-                this.selectionCounts.put(profession.fieldId, 1);
-            }
-            else {
-                this.selectionCounts.put(profession.fieldId, intValue + 1);
-            }
-        }
-
-        notifyDataSetChanged();
+            this.selectionCounts.put(profession.fieldId, countFor(profession.fieldId) + 1);
+        }
+
+        refreshCounts();
 
     }
 
@@ -247,8 +287,59 @@
             }
         }
 
-        notifyDataSetChanged();
-
+        refreshCounts();
+
+    }
+
+    /**
+     * Announces a count change for each position whose number differs from the recorded one, and
+     * nothing for the others. If the categories are no longer the recorded ones, positions cannot
+     * be compared, so the whole list is redrawn.
+     */
+    private void refreshCounts() {
+
+        if (!tilesMatchCategories()) {
+            recordTiles();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < tileCategoryIds.length; position++) {
+            int count = countFor(tileCategoryIds[position]);
+            if (count != categoryCounts[position]) {
+                categoryCounts[position] = count;
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * False once the caller has added, removed or reordered categories since the last recordTiles.
+     */
+    private boolean tilesMatchCategories() {
+
+        if (categories.size() != tileCategoryIds.length) {
+            return false;
+        }
+        for (int position = 0; position < tileCategoryIds.length; position++) {
+            if (tileCategoryIds[position] != categories.get(position).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays out both arrays for the current categories and fills them with the current counts.
+     */
+    private void recordTiles() {
+
+        categoryCounts = new int[categories.size()];
+        tileCategoryIds = new long[categoryCounts.length];
+        for (int position = 0; position < tileCategoryIds.length; position++) {
+            tileCategoryIds[position] = categories.get(position).id;
+            categoryCounts[position] = countFor(tileCategoryIds[position]);
+        }
     }
 
     public interface OnCategoryClickListener {
